Tapping Start on an ongoing lead that is not of type "3" sends the start-working OTP request straight away. The button sits in a scrolling list, so a stray tap can trigger the OTP request and its progress dialog with no chance to back out. Screens that want a safeguard should be able to ask the user to confirm first, and nothing goes out if they cancel. The list that uses this listener today must behave exactly as now. Opening the working history for type "3" leads needs no confirmation.

Today onClick has two branches. For a lead whose type is "3" it starts WorkingHistoryActivity with the lead id as service_id. For every other type it does four things in a row. It shows a progress dialog from AppUtils. It builds the params map from the device info plus service_provider_id and service_id. It creates a StartWorkingOtpCallback. It enqueues a POST StartWorkingOtpRequest through AppUtils.enqueueWithRetry. Nothing sits between the tap and the network call. A missed tap on a list row starts the OTP flow, and the only way to stop it is to wait for the callback.

I want confirmation to be something a caller opts into. The adapter builds the listener with the two-argument constructor, and that list must keep today's behaviour. So I add a public final boolean confirmBeforeRequest beside the existing adapter and lead fields. The existing constructor delegates to a new three-argument constructor with false. The three-argument constructor lets a screen turn confirmation on. A setter would not fit the final fields the class already uses, and a global setting would affect screens that never asked for it.

Whether the OTP is sent with or without confirmation, the request code is the same. So I move the current else body, with its comments, into a private requestStartWorkingOtp method and change nothing in it: same dialog, same params, same callback wiring, same URL. onClick then has three branches. Type "3" is unchanged. A new else-if for confirmBeforeRequest builds an AlertDialog.Builder on adapter.activity. The final else calls requestStartWorkingOtp directly. I could have kept the body inline and re-entered onClick from the dialog with a "confirmed" flag, but that adds state to a listener that is shared across taps. A plain method is clearer.

The confirmation uses android.R.string.ok for the positive button, which calls requestStartWorkingOtp. It uses android.R.string.cancel with a null listener for the negative button, so cancelling just closes the dialog. The progress dialog is created inside requestStartWorkingOtp. That means no spinner is shown, and none is left behind, when the user cancels. This matters because the callback is probably the only thing that dismisses it. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I name the click parameter confirmDialog so it does not read like the progress Dialog local. The header comment says any non-"3" lead goes straight to the progress dialog and request, so I add a sentence about the optional confirmation.

Some examples. Take a lead of type "1" built by the adapter's current two-argument call. Today a tap shows the progress dialog and posts service_provider_id and service_id. After the change confirmBeforeRequest is false, so the final else runs requestStartWorkingOtp and the result is the same. Take the same lead built with true. A tap now only shows the confirmation dialog. Cancel sends nothing. OK posts exactly what the old code posted. For a lead of type "3" the first branch is checked first, so the working history opens right away whatever the flag is. That is intended, since opening a screen costs nothing and sends no OTP.

Two things still need checking. adapter.activity must be an Activity, because AlertDialog needs a window token. It is already passed to startActivity and showProgressDialog, so it probably is. Also, if the lead item is recycled while the dialog is open, the listener still holds its own lead. A confirmed request therefore goes out for the lead that was tapped, as the immediate path does today.

A test should pin down four things. With the two-argument constructor, a click enqueues a request at once. With confirmation on, a click shows a dialog and enqueues nothing. Pressing the positive button enqueues one request with service_id equal to the lead id. Pressing the negative button enqueues nothing and shows no progress dialog. A fifth case should check that a type "3" lead opens WorkingHistoryActivity with no dialog even when confirmation is on.

@@ -2,11 +2,14 @@
  * Click handler that starts work on an ongoing lead. For lead type "3" it only opens
  * WorkingHistoryActivity with the lead id. For any other type it shows a progress dialog and posts
  * a start-working OTP request. The result goes to a StartWorkingOtpCallback that holds the same
- * adapter, dialog and lead.
+ * adapter, dialog and lead. When built with confirmation enabled, the user must first confirm in a
+ * dialog before the progress dialog is shown and the request is posted.
  */
 package app.callbacks.leads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.content.Intent;
 
@@ -28,10 +31,17 @@
 
     public final OngoingLeadsRecyclerViewAdapter adapter;
     public final Lead lead;
+    // When true, the start-working OTP is only requested after the user confirms it
+    public final boolean confirmBeforeRequest;
 
     public StartWorkingClickListener(OngoingLeadsRecyclerViewAdapter adapter, Lead lead) {
+        this(adapter, lead, false);
+    }
+
+    public StartWorkingClickListener(OngoingLeadsRecyclerViewAdapter adapter, Lead lead, boolean confirmBeforeRequest) {
         this.adapter = adapter;
         this.lead = lead;
+        this.confirmBeforeRequest = confirmBeforeRequest;
     }
 
     @Override
@@ -41,22 +51,38 @@
             Intent mIntent = new Intent(adapter.activity, WorkingHistoryActivity.class);
             mIntent.putExtra("service_id", lead.getId());
             adapter.activity.startActivity(mIntent);
+        } else if (confirmBeforeRequest) {
+            // Nothing is shown or sent until the user confirms; cancelling just closes the dialog
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle("Start working")
+                    .setMessage("Send the start working OTP for this lead?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            requestStartWorkingOtp();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
-
-            // The dialog is handed to the callback, which dismisses it on both success and error,
-            // because nothing in this method closes it.
-            Dialog dialog = AppUtils.showProgressDialog(adapter.activity);
-            // The request body starts from the device-info map and then gains the session
-            // provider's id and the lead's id as service_id.
-            Map<String, String> params = AppUtils.getDeviceInfoParams(adapter.context);
-            String userId = SessionHelper.getServiceProvider(adapter.activity).getId();
-            params.put("service_provider_id", userId);
-            params.put("service_id", lead.getId());
-            StartWorkingOtpCallback callback = new StartWorkingOtpCallback(adapter, dialog, lead);
-            // StatusMessageListener and StartWorkingOtpErrorListener wrap the same callback, so
-            // the success and failure paths reach one object; AppUtils.enqueueWithRetry decides
-            // how the request is retried.
-            AppUtils.enqueueWithRetry(new StartWorkingOtpRequest(Request.Method.POST, ApiUrls.sendStartWorkingOtpForInstantOrScheduleBookingUrl, new StatusMessageListener(callback), new StartWorkingOtpErrorListener(callback), params), adapter.context);
+            requestStartWorkingOtp();
         }
     }
+
+    private void requestStartWorkingOtp() {
+        // The dialog is handed to the callback, which dismisses it on both success and error,
+        // because nothing in this method closes it.
+        Dialog dialog = AppUtils.showProgressDialog(adapter.activity);
+        // The request body starts from the device-info map and then gains the session
+        // provider's id and the lead's id as service_id.
+        Map<String, String> params = AppUtils.getDeviceInfoParams(adapter.context);
+        String userId = SessionHelper.getServiceProvider(adapter.activity).getId();
+        params.put("service_provider_id", userId);
+        params.put("service_id", lead.getId());
+        StartWorkingOtpCallback callback = new StartWorkingOtpCallback(adapter, dialog, lead);
+        // StatusMessageListener and StartWorkingOtpErrorListener wrap the same callback, so
+        // the success and failure paths reach one object; AppUtils.enqueueWithRetry decides
+        // how the request is retried.
+        AppUtils.enqueueWithRetry(new StartWorkingOtpRequest(Request.Method.POST, ApiUrls.sendStartWorkingOtpForInstantOrScheduleBookingUrl, new StatusMessageListener(callback), new StartWorkingOtpErrorListener(callback), params), adapter.context);
+    }
 }
